Creating a SongMetadata means calling a constructor with fourteen String parameters in a fixed order. Because every parameter has the same type, putting album and albumArtist, or producer and publisher, in the wrong slots still compiles. The values are then silently written under the wrong field ids. Callers that only know a few fields also have to count out long runs of nulls. We want a way to build an instance by naming each field, leaving unset fields empty. The existing constructor, field ids, parcel layout and CREATOR must stay exactly as they are.

The class holds fourteen final String fields. writeToParcel sends them out under ids 1 through 14, in declaration order, between beginObjectHeader and finishObjectHeader. The only way to get an instance is the public constructor. It takes all fourteen values by position. Its own javadoc already warns that swapping two arguments still compiles and that the parameter order mirrors the field ids. So the file itself names the weakness: the compiler cannot tell a title from a copyright, and a mistake at a call site becomes a wrong value under a given id in the parcel.

Take a caller that means to set only the title, artist and album. Today it writes new SongMetadata("Song", "Artist", "Album", null, null, null, null, null, null, null, null, null, null, null). If it slips one null too early, giving ("Song", "Artist", null, "Album", null, ...), the result compiles fine. But albumArtist becomes "Album" and album becomes null, so id 3 carries null and id 4 carries "Album". Nothing catches it until someone reads the parcel and sees the album missing.

I want callers to set values by name. A nested builder fits best: a public static builder() method returns it, it has one setter per field named exactly like the field, and build() returns the finished SongMetadata. With that, the call above becomes builder().title("Song").artist("Artist").album("Album").build(). That gives "Song" under id 1, "Artist" under id 2, "Album" under id 3, and ids 4 through 14 get the same null that passing null to the constructor gives today. The order now matters in only one place, inside build(), which calls the existing constructor with the arguments in field-id order once. That single call is easy to check against the field list and the writeToParcel sequence.

The code suggests two other options. One is extra constructors for common subsets. They hit the same swap problem with fewer parameters, and any two subsets of the same size would clash on signature. The other is to drop final and add setters on SongMetadata itself. That breaks the immutability the class comment promises ("Every field is final") and would let an instance change after it has been handed to a Parcel. A separate mutable builder keeps SongMetadata as it is.

The existing constructor stays public and unchanged, so every current call keeps compiling and producing the same object. writeToParcel, the ids, the header value 20293 and CREATOR stay exactly as they are. Nothing in the parcel format changes, which matters because readers on the other side depend on those ids. The builder only produces objects the constructor could already produce.

For edge cases, an unset field stays null, because the builder's fields start at the Java default. I note that in the javadoc of builder() so nobody assumes empty strings. Setting a field twice keeps the last value. The builder is mutable and can be reused: each build() call creates a new SongMetadata from the current values, and later setter calls do not affect instances already built, since the constructor copies the references into final fields and Strings are immutable. The builder's own constructor is private, so builder() is the single entry point. That keeps the surface small and matches how CREATOR is the single route for reconstruction.

For style, the setters are one-liners returning this, each named after its field. A multi-line body for fourteen trivial setters would swamp the class without making anything clearer. build() wraps its argument list with continuation indentation, not aligned under the parenthesis like the constructor's parameter list. The builder goes after writeToParcel so the field declarations, constructor and serialisation stay together at the top.

Two comments need updating. The class header should say instances can also be assembled field by field. The constructor's javadoc, which warns about swapped arguments, should point callers to the builder as the safer route. Both comments stay accurate: the constructor still exists with the same order, and fields are still final.

A test should pin down that build() maps each setter to the matching field. It can set all fourteen to distinct strings such as "v1" to "v14" and assert every public field, which catches any slip inside build(). It should also check that an empty builder gives all fourteen fields null, that setting a field twice keeps the last value, and that two build() calls give separate instances. Writing a built instance to a Parcel and reading it back through CREATOR should give the same values as an instance made with the constructor and the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Carries fourteen text fields describing a track and writes them to an Android Parcel as strings.
  * They go out under field ids 1 through 14, in declaration order, inside one object header. Every
- * field is final, and reconstruction goes through CREATOR.
+ * field is final, and reconstruction goes through CREATOR. Instances can also be assembled field by
+ * field through builder(), which names each value instead of relying on argument position.
  */
 package app.audio;
 
@@ -14,6 +15,14 @@
      * Made with 19, distinct from the 18 and 20 used by the other parcelable classes here.
      */
     public static final Parcelable.Creator<SongMetadata> CREATOR = new ParcelCreator(19);
+
+    /**
+     * Returns an empty builder; every field left unset is null, exactly as if null had been
+     * passed to the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final String title;
     public final String artist;
@@ -32,7 +41,7 @@
 
     /**
      * All fourteen parameters are Strings, so swapping two arguments still compiles; this order
-     * mirrors the field ids written below.
+     * mirrors the field ids written below. Prefer builder(), which sets each field by name.
      */
     public SongMetadata(String title, String artist, String album, String albumArtist,
                         String composer, String genre, String comment, String lyrics,
@@ -76,4 +85,48 @@
         ParcelWriter.writeString(out, 14, this.copyright);
         ParcelWriter.finishObjectHeader(out, header);
     }
+
+    /**
+     * Collects the fourteen fields by name so that two Strings cannot be swapped by position.
+     * build() is the only place that feeds them to the constructor, in field-id order.
+     */
+    public static final class Builder {
+        private String title;
+        private String artist;
+        private String album;
+        private String albumArtist;
+        private String composer;
+        private String genre;
+        private String comment;
+        private String lyrics;
+        private String isrc;
+        private String publisher;
+        private String producer;
+        private String language;
+        private String version;
+        private String copyright;
+
+        private Builder() {
+        }
+
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder artist(String artist) { this.artist = artist; return this; }
+        public Builder album(String album) { this.album = album; return this; }
+        public Builder albumArtist(String albumArtist) { this.albumArtist = albumArtist; return this; }
+        public Builder composer(String composer) { this.composer = composer; return this; }
+        public Builder genre(String genre) { this.genre = genre; return this; }
+        public Builder comment(String comment) { this.comment = comment; return this; }
+        public Builder lyrics(String lyrics) { this.lyrics = lyrics; return this; }
+        public Builder isrc(String isrc) { this.isrc = isrc; return this; }
+        public Builder publisher(String publisher) { this.publisher = publisher; return this; }
+        public Builder producer(String producer) { this.producer = producer; return this; }
+        public Builder language(String language) { this.language = language; return this; }
+        public Builder version(String version) { this.version = version; return this; }
+        public Builder copyright(String copyright) { this.copyright = copyright; return this; }
+
+        public SongMetadata build() {
+            return new SongMetadata(title, artist, album, albumArtist, composer, genre, comment,
+                    lyrics, isrc, publisher, producer, language, version, copyright);
+        }
+    }
 }
